Replies nested under a comment on the post detail page are ignored by most of the list's comment operations. Answering a reply shows nothing new, because only top-level comments are accepted as the target. Liking a reply leaves its stored like state and count unchanged, deleting one leaves it on screen, and asking where it sits gives -1. Users expect replies to behave like comments. An answer to a reply should appear first under the same top-level comment, likes and deletions should show at once with the reply total kept right, and a reply's position should be its parent comment's row. Top-level comments must behave as they do today.

The list has rows for top-level comments only. A reply is stored inside its parent's children list, which the reply case of fakeWrite already shows: it creates that holder and list when they are missing and puts the new reply at index 0. A reply is therefore real data in the adapter, but nothing looks for one by id. Every comment operation compares ids against the row objects in datas and stops there.

The clearest symptom is in fakeWrite. The hosting activity passes the id of whatever the user is answering as parentId, and that target can probably be a reply as well as a comment. The present loop compares parentId only with top-level ids. When the target is a reply no row matches, and the written text is never stored anywhere, so the user sees nothing appear.

There is a smaller oddity in the same branch. index is set to the first comment row before the reply case runs, and it is overwritten only on a match. With no match it still points at the first comment, so notifyItemChanged rebinds an unrelated row. The same variable means "where a top-level comment would go" and "which parent changed", and those should not be mixed.

A concrete list helps: a FeedModel at 0, comment C1 at 1 and comment C2 at 2, where C2 holds replies R1 and R2 and a total of 2. Calling fakeWrite with a new reply N and parentId "R1" today leaves index at 1, rebinds C1 and drops N. What I want is C2's replies to become N, R1, R2, its total to become 3, and row 2 to rebind.

deleteComment and updateCommentLikeState have the same gap. With that list, deleting "R2" finds no row; the last row is still a comment, so the method ends with nothing changed. Liking "R2" walks all three rows and leaves both like fields as they were. getPosition returns -1 for R2 even though it is displayed inside row 2.

I could extend each loop with an inner loop over the children, but that repeats the same null checks on the children holder and its list in four places. Giving replies rows of their own would be far larger: it would alter item positions and the counts behind the pinned titles, and probably the comment view too. One lookup that turns an id into a row, the top-level comment of that row and an optional index among its replies is enough, and each operation then becomes a few lines on top of it.

The lookup tries top-level comments first and replies only afterwards, so any id that matches a row today resolves to the same row. It goes exactly one level deep. An answer to a reply is put into the list of the top-level comment, next to the reply it answers, so I have no second level to walk. That also settles where N goes: at the front of C2's replies, just as an answer to C2 itself does.

Null ids need care. TextUtils.equals treats two nulls as equal, so getPosition today can match a comment without an id to a row without an id, and a locally written comment may well have none yet. I keep that comparison unguarded for top-level rows so the result does not move. For replies I require a non-empty id, because matching some arbitrary reply that has no id would be a new and wrong answer.

Deletion keeps its own direction. The present loop starts from the end and removes the last matching comment, which matters if the same comment appears twice in the list. I keep a lookup from the end for top-level comments and turn to replies only when it finds nothing. Deleting a reply takes it out of the children list, lowers the total by one but never below zero, and rebinds the parent. In the example, deleting "R2" from the initial list leaves R1 and a total of 1, with row 2 refreshed.

After a reply is deleted I return before the check that appends the empty marker. That check asks whether the last row is a comment, and a parent that has just lost a reply is still there, so "no comments" would be wrong. Under the present code, deleting a reply id while some non-comment row is last would append the marker anyway. For a top-level match, or for an id found nowhere, the check still runs as it does now.

Replies keep using notifyItemChanged on the parent row without a payload, which is what the reply case and the like update already do. The file does have a payload constant for comment refreshes, but moving to it would change how existing updates are drawn, and that is a separate question. The file header says expanded comments are remembered by id, so a rebind of the parent should not fold an open thread.

In fakeWrite the reply case moves ahead of the search for the first comment row, since only a top-level comment needs that index. An unknown parentId then changes nothing and notifies nothing, in place of the stray rebind. The code for top-level comments stays as it is: it still replaces the empty marker when there is one, otherwise inserts at the first comment, and appends when there is none.

The one result a caller can notice outside the mutators is getPosition, which gives the parent's row for a reply where it gave -1. The activity asks it for the position of the reply target, probably to bring that row into view, and the parent's row is the useful answer. That use should still be checked, along with how the comment view draws a parent whose last loaded reply is gone and whose total is 0; I expect it to look like a comment without replies.

Tests should use the three-row list above. Answering "R1" must give replies N, R1, R2, a total of 3 and a single change on row 2. Liking "R2" must set its flag and count and leave C2's own fields alone, and getPosition for R2 must give 2. Deleting "R2" must lower the total and add no marker, even with a non-comment row last. On the unchanged side, deleting the only top-level comment must still append the marker, an unknown parentId must send no notification, and an item with a null id must still match a row with a null id.

@@ -4,7 +4,9 @@
  * object's runtime class, or an Integer marker, to a view type; onCreateViewHolder builds one view
  * per type and onBindViewHolder casts the row back to feed that view. Mutators such as addAlbum,
  * addMoreRecommend, fakeWrite and deleteComment find their target position by scanning row types,
- * change the shared datas list in place and send the matching notify call. The pinned titles come
+ * change the shared datas list in place and send the matching notify call. A reply has no row of
+ * its own: it lives in the children list of a top-level comment, so answering, liking, deleting or
+ * locating a reply works on the row of that comment. The pinned titles come
  * from the header bean list together with the positions of the first and second comment sections.
  * Which comments are expanded is kept by comment id in a list shared with the comment view
  * holders, so it survives view recycling.
@@ -98,6 +100,13 @@
      */
     static final int COMMENT_HOT_TITLE_ID = 99;
     static final int COMMENT_TITLE_ID = 100;
+
+    /**
+     * Reply index used when no reply is meant: either the top-level comment itself matched, or a
+     * search among the replies found nothing.
+     */
+    private static final int NO_REPLY = -1;
+
     private LongFeedDetailTextItemView.AtUserClickListener mItemClickListener;
     private FeedItemListener mOnCircleClickListener;
 
@@ -293,23 +302,23 @@
     }
 
     /**
-     * Scans from the end and removes only the first matching comment found there. Afterwards, when
-     * the list is empty or its last row is no longer a comment, the empty marker is appended;
-     * addEmpty will not add a second one.
+     * Scans from the end and removes only the first matching top-level comment found there. When
+     * no top-level comment matches, a reply with that id is taken out of its parent instead and
+     * the parent row is rebound; the parent is still a comment, so nothing else happens then.
+     * Otherwise, when the list is empty or its last row is no longer a comment, the empty marker
+     * is appended; addEmpty will not add a second one.
      */
     public void deleteComment(String commentId) {
         if (TextUtils.isEmpty(commentId) || datas == null || datas.isEmpty()) {
             return;
         }
         //如果有评论插入则需要删除
-        for (int i = datas.size() - 1; i >= 0; i--) {
-            if (datas.get(i) instanceof CommentDetailModel.ContentListBean) {
-                if (TextUtils.equals(((CommentDetailModel.ContentListBean) datas.get(i)).getId(), commentId)) {
-                    datas.remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
-            }
+        int row = findLastCommentRow(commentId);
+        if (row >= 0) {
+            datas.remove(row);
+            notifyItemRemoved(row);
+        } else if (deleteReply(commentId)) {
+            return;
         }
         if (datas.isEmpty() || !(datas.get(datas.size() - 1) instanceof CommentDetailModel.ContentListBean)) {
             //如果没有评论了需要添加 empty
@@ -318,12 +327,37 @@
     }
 
     /**
-     * Shows a newly written comment before the server returns it. index starts as the position of
-     * the first top-level comment row, or -1 when there is none.
+     * Takes the reply out of its parent's children list, lowers the reply total by one but never
+     * below zero, and rebinds the parent row. Returns false, changing nothing, when no loaded
+     * reply has this id.
+     */
+    private boolean deleteReply(String replyId) {
+        CommentLocation location = findReply(replyId);
+        if (location == null) {
+            return false;
+        }
+        CommentDetailModel.ContentListBean.ChildrenListBean children = location.parent.getChildrenList();
+        children.getContentList().remove(location.replyIndex);
+        children.setTotal(Math.max(0, children.getTotal() - 1));
+        notifyItemChanged(location.row);
+        return true;
+    }
+
+    /**
+     * Shows a newly written comment before the server returns it. With a parentId, which may name
+     * a top-level comment or one of its replies, the comment becomes a reply and no row is added.
+     * Otherwise it gets its own row: index starts as the position of the first top-level comment
+     * row, or -1 when there is none.
      */
     public void fakeWrite(CommentDetailModel.ContentListBean contentListBean, String parentId) {
         if (datas == null) {
             datas = new ArrayList<>();
+        }
+
+        //如果是楼中楼的评论
+        if (!TextUtils.isEmpty(parentId)) {
+            addReply(parentId, contentListBean);
+            return;
         }
 
         int index = -1;
@@ -335,34 +369,6 @@
             }
         }
 
-        //如果是楼中楼的评论
-        if (!TextUtils.isEmpty(parentId)) {
-            // Reply case: finds the parent by id, creates its children holder and list when
-            // missing, adds one to the reply total, and puts the reply first. Only the parent row
-            // is rebound; no new row is inserted.
-            int count = datas.size();
-            for (int i = 0; i < count; i++) {
-                if (datas.get(i) instanceof CommentDetailModel.ContentListBean) {
-                    CommentDetailModel.ContentListBean parent = (CommentDetailModel.ContentListBean) datas.get(i);
-                    if (TextUtils.equals(parentId, parent.getId())) {
-                        if (parent.getChildrenList() == null) {
-                            parent.setChildrenList(new CommentDetailModel.ContentListBean.ChildrenListBean());
-                        }
-                        if (parent.getChildrenList().getContentList() == null) {
-                            parent.getChildrenList().setContentList(new ArrayList<>());
-                        }
-                        parent.getChildrenList().setTotal(parent.getChildrenList().getTotal() + 1);
-                        parent.getChildrenList().getContentList().add(0, contentListBean);
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            if (index >= 0) {
-                notifyItemChanged(index);
-            }
-            return;
-        }
         //如果有评论插入则需要删除
         if (datas.contains(TYPE_COMMENT_EMPTY)) {
             notifyItemRemoved(datas.size() - 1);
@@ -378,8 +384,31 @@
     }
 
     /**
-     * Updates the first top-level row whose id matches and rebinds it fully. Replies nested inside
-     * a parent's children list are not searched, and an empty id changes nothing.
+     * Puts a reply first under the top-level comment that targetId names or, when targetId is
+     * itself a reply, under the comment holding that reply. Creates the children holder and list
+     * when missing and adds one to the reply total. Only the parent row is rebound; an unknown
+     * target changes nothing.
+     */
+    private void addReply(String targetId, CommentDetailModel.ContentListBean reply) {
+        CommentLocation location = findComment(targetId);
+        if (location == null) {
+            return;
+        }
+        CommentDetailModel.ContentListBean parent = location.parent;
+        if (parent.getChildrenList() == null) {
+            parent.setChildrenList(new CommentDetailModel.ContentListBean.ChildrenListBean());
+        }
+        if (parent.getChildrenList().getContentList() == null) {
+            parent.getChildrenList().setContentList(new ArrayList<>());
+        }
+        parent.getChildrenList().setTotal(parent.getChildrenList().getTotal() + 1);
+        parent.getChildrenList().getContentList().add(0, reply);
+        notifyItemChanged(location.row);
+    }
+
+    /**
+     * Updates the first top-level comment whose id matches or, when there is none, the first reply
+     * with that id, and fully rebinds the row it is shown in. An empty id changes nothing.
      */
     public void updateCommentLikeState(String commentId, int isLike, long like) {
         if (datas == null || datas.isEmpty()) {
@@ -388,18 +417,14 @@
         if (TextUtils.isEmpty(commentId)) {
             return;
         }
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            if (datas.get(i) instanceof CommentDetailModel.ContentListBean) {
-                CommentDetailModel.ContentListBean bean = (CommentDetailModel.ContentListBean) datas.get(i);
-                if (bean != null && TextUtils.equals(commentId, bean.getId())) {
-                    bean.setLikes(like);
-                    bean.setIsLike(isLike);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        CommentLocation location = findComment(commentId);
+        if (location == null) {
+            return;
+        }
+        CommentDetailModel.ContentListBean bean = location.getComment();
+        bean.setLikes(like);
+        bean.setIsLike(isLike);
+        notifyItemChanged(location.row);
     }
 
 
@@ -453,6 +478,102 @@
     }
 
 
+    /**
+     * Where a comment id was found: the row it is shown in, the top-level comment of that row, and
+     * the index among that comment's replies, or NO_REPLY when the top-level comment itself
+     * matched. Only valid until datas or the replies change.
+     */
+    private static final class CommentLocation {
+        final int row;
+        final CommentDetailModel.ContentListBean parent;
+        final int replyIndex;
+
+        CommentLocation(int row, CommentDetailModel.ContentListBean parent, int replyIndex) {
+            this.row = row;
+            this.parent = parent;
+            this.replyIndex = replyIndex;
+        }
+
+        /**
+         * The comment that matched, which is either the reply or the top-level comment.
+         */
+        CommentDetailModel.ContentListBean getComment() {
+            if (replyIndex == NO_REPLY) {
+                return parent;
+            }
+            return parent.getChildrenList().getContentList().get(replyIndex);
+        }
+    }
+
+    /**
+     * Looks through the top-level comments first and through their replies only when none of them
+     * matches. Returns null when the id is found in neither.
+     */
+    private CommentLocation findComment(String commentId) {
+        if (CollectionUtils.isEmpty(datas)) {
+            return null;
+        }
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (isCommentRow(i, commentId)) {
+                return new CommentLocation(i, (CommentDetailModel.ContentListBean) datas.get(i), NO_REPLY);
+            }
+        }
+        return findReply(commentId);
+    }
+
+    /**
+     * Finds the first reply with this id in row order. An empty id never matches, since a reply
+     * that was just written may not have an id yet.
+     */
+    private CommentLocation findReply(String replyId) {
+        if (TextUtils.isEmpty(replyId) || CollectionUtils.isEmpty(datas)) {
+            return null;
+        }
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (datas.get(i) instanceof CommentDetailModel.ContentListBean) {
+                CommentDetailModel.ContentListBean parent = (CommentDetailModel.ContentListBean) datas.get(i);
+                int replyIndex = indexOfReply(parent, replyId);
+                if (replyIndex != NO_REPLY) {
+                    return new CommentLocation(i, parent, replyIndex);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last row holding a top-level comment with this id, or -1.
+     */
+    private int findLastCommentRow(String commentId) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (isCommentRow(i, commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCommentRow(int row, String commentId) {
+        return datas.get(row) instanceof CommentDetailModel.ContentListBean
+                && TextUtils.equals(((CommentDetailModel.ContentListBean) datas.get(row)).getId(), commentId);
+    }
+
+    private int indexOfReply(CommentDetailModel.ContentListBean parent, String replyId) {
+        if (parent.getChildrenList() == null || parent.getChildrenList().getContentList() == null) {
+            return NO_REPLY;
+        }
+        List<CommentDetailModel.ContentListBean> replies = parent.getChildrenList().getContentList();
+        for (int i = 0; i < replies.size(); i++) {
+            CommentDetailModel.ContentListBean reply = replies.get(i);
+            if (reply != null && TextUtils.equals(reply.getId(), replyId)) {
+                return i;
+            }
+        }
+        return NO_REPLY;
+    }
+
     //进来的Item不能全展开
     private List<String> mExpandStateList = new CopyOnWriteArrayList<>();
 
@@ -469,7 +590,8 @@
 
 
     /**
-     * Reuses the id-based update with the bean's own like flag and count.
+     * Reuses the id-based update with the bean's own like flag and count, so a reply bean
+     * refreshes the row of its parent comment.
      */
     public void updateCommentLikeState(CommentDetailModel.ContentListBean contentListBean) {
         if (CollectionUtils.isEmpty(datas) || contentListBean == null) {
@@ -780,18 +902,14 @@
     }
 
     /**
-     * Matches comment rows by id rather than by reference, and returns -1 for a null item, an
-     * empty list or no match.
+     * Matches comments by id rather than by reference. A reply gives the row of the top-level
+     * comment it is shown under. Returns -1 for a null item, an empty list or no match.
      */
     public int getPosition(CommentDetailModel.ContentListBean item) {
         if (item != null && getItemCount() > 0) {
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                Object row = datas.get(i);
-                if (row instanceof CommentDetailModel.ContentListBean
-                        && TextUtils.equals(((CommentDetailModel.ContentListBean) row).getId(), item.getId())) {
-                    return i;
-                }
+            CommentLocation location = findComment(item.getId());
+            if (location != null) {
+                return location.row;
             }
         }
         return -1;
